When a MetaStock report is imported with both the report name and the pasted data left empty, the user sees only the "missing name" error. The second problem appears only after the first is fixed and the import is tried again, so one failed import takes two rounds of dialogs.

The import check should report every missing input together in a single error dialog. When only one input is missing, the dialog should look exactly as it does today. A failed check should still return null, and valid input should still go to the loader unchanged.

Today `load` reads the `PasteReportData` from the stored panel and checks two things in turn: that the trimmed name is not empty, and that the trimmed pasted data is not empty. Each check shows its own `JOptionPane` error dialog with the title "Import error" and returns null at once. The first failing check ends the method, so the second is never evaluated.

That early return causes the awkward flow. Take a user who opens the paste panel and presses import without filling anything in. With name "" and pasted data "", the current code shows "You have to enter a EA report name!" and returns null. The user types a name, say "Run1", and tries again. Now the name passes, the data check fails, and the second dialog appears: "You have to paste some EA backtest data for import!". Two failed attempts are needed to learn about two problems the code could have detected in one pass. Both checks are cheap string tests on data already in hand, so nothing justifies the short circuit.

What I want is for the validation to collect its findings first and report them afterwards. I'll pull the two checks into a private `validate` method that returns a list of messages, in the same order as today: name first, then pasted data. A second private method, `showImportErrors`, turns that list into one dialog. `load` then asks for the list and, if it is not empty, shows the dialog and returns null. The contract callers depend on stays as it is: a failed check returns null rather than throwing, and a passing check builds a `PasteMSReportLoader` and returns whatever it produces, exceptions included.

The dialog text needs care, because the wording is part of what the user sees. If exactly one problem is found, the dialog should show that message verbatim, so every case that reports a single problem today looks identical afterwards. Only when both problems are found does the message change. It becomes a short lead line, "The report cannot be imported:", followed by each message on its own line prefixed with " - ". `JOptionPane` renders newlines in a plain string message as separate lines, so no HTML or extra components are needed. The title, message type and parent component stay as they are.

Another option the code suggests is to keep the two `if` blocks and simply drop the first `return null`, so the user gets two dialogs in a row. That is worse. Two modal dialogs back to back are more irritating than one, and the second would pop up after the user has already dismissed the first. Another option is to validate live in the panel and disable the import action until both fields are filled. That would mean changing `PasteMSReportPanel` and probably the shared `PasteReportPanel` contract, which is far beyond this plugin class. Collecting messages keeps the whole change inside `load` and its helpers.

The three message strings become private constants next to the other fields, together with the shared dialog title. Previously "Import error" appeared twice as a literal. Now it is used once, but naming it keeps the dialog call readable and puts the user-facing texts in one place. The constants are private, so nothing outside the class can come to depend on them.

One behavioural detail deserves attention. Before, when the name was empty, `getPastedData()` was never called. Now both getters are always called. If the panel ever returned null for the pasted data while the name was empty, the old code would show the name dialog and the new code would fail with a NullPointerException on `trim()`. The panel fills `PasteReportData` from text components, which probably never yield null, and the old code already called `trim()` on the pasted data whenever the name was present. So I don't expect this to matter in practice, but it still needs to be checked against the panel implementation rather than assumed.

The other edge cases follow from the trim logic, which I leave exactly as it is. A name of three spaces still counts as missing, and pasted data made only of whitespace and newlines still counts as missing. A name of "Run1" with data "" still yields exactly one message, the data one, shown by itself as before. A name of "" with real data still yields only the name message. Only the both-empty case produces the combined dialog.

The comments have to follow the behaviour. The class header says `load` "checks that a name and pasted text were given". I'll extend that to say all missing inputs are reported in one dialog. The comment inside `load` about the error dialog and the null return must now speak of a single dialog listing every missing input. The part telling callers to treat null as an import that did not happen stays true and stays in place. The javadoc on `parentComponent` still describes it correctly, since the single dialog uses it the same way. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the message list. I'll write the generic type out explicitly instead of using the diamond operator, to match the older Java style of the file.

A test should pin down three things. First, `validate` with name "" and data "" returns both messages in order, name first. Second, `validate` with name "Run1" and data "x" returns an empty list, so `load` proceeds to the loader. Third, for the dialog text, one message yields exactly that message, and two messages yield "The report cannot be imported:\n - You have to enter a EA report name!\n - You have to paste some EA backtest data for import!". Testing `load` itself needs a headless-safe way around `JOptionPane`, so I'd test the message building and the validation directly, and leave the dialog display to a manual check in the running application.

@@ -1,8 +1,9 @@
 /*
  * Registers a paste-report plugin with the plugin framework through its annotations and links the
  * panel to the loader. getPanel creates a new PasteMSReportPanel and keeps it. load later reads
- * that panel, checks that a name and pasted text were given, and otherwise runs
- * PasteMSReportLoader, so getPanel must be called before load.
+ * that panel, checks that a name and pasted text were given, reporting every missing input
+ * together in a single error dialog, and otherwise runs PasteMSReportLoader, so getPanel must
+ * be called before load.
  */
 package com.sysarex.plugin.PasteReport.impl.MetaStock;
 
@@ -16,6 +17,8 @@
 import com.sysarex.plugin.annotations.ShortDesc;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -40,6 +43,11 @@
 	 */
 	private Component parentComponent = null;
 	private PasteReportPanel panel;
+
+	private static final String IMPORT_ERROR_TITLE = "Import error";
+	private static final String NAME_MISSING_MESSAGE = "You have to enter a EA report name!";
+	private static final String DATA_MISSING_MESSAGE = "You have to paste some EA backtest data for import!";
+	private static final String MULTIPLE_PROBLEMS_HEADER = "The report cannot be imported:";
 	
 	public String getProduct() {
 		return "EAA";
@@ -71,6 +79,41 @@
 		return "MetaStock Report";
 	}
 
+	/**
+	 * Collects a message for every input that is missing, in the order the panel asks for
+	 * them: the report name first, then the pasted data. An empty list means the data can be
+	 * handed to the loader.
+	 */
+	private List<String> validate(PasteReportData pasteReportData) {
+		List<String> problems = new ArrayList<String>();
+		if (pasteReportData.getName().trim().equals("")) {
+			problems.add(NAME_MISSING_MESSAGE);
+		}
+		if (pasteReportData.getPastedData().trim().equals("")) {
+			problems.add(DATA_MISSING_MESSAGE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows the collected problems in a single error dialog. A single problem is shown with its
+	 * own message only; several problems are listed one per line so they can be fixed at once.
+	 */
+	private void showImportErrors(List<String> problems) {
+		String message;
+		if (problems.size() == 1) {
+			message = problems.get(0);
+		} else {
+			StringBuilder sb = new StringBuilder(MULTIPLE_PROBLEMS_HEADER);
+			for (String problem : problems) {
+				sb.append("\n - ").append(problem);
+			}
+			message = sb.toString();
+		}
+		JOptionPane.showMessageDialog(this.parentComponent, message,
+				IMPORT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void setParentComponent(Component parent) {
 		this.parentComponent = parent;
@@ -79,20 +122,12 @@
 	@Override
 	public SQResultsGroup load() throws Exception {
 		PasteReportData pasteReportData = panel.getPasteReportData();
-		// When the name or the pasted text is missing, the user sees an error dialog and load
-		// returns null instead of throwing, so callers must treat null as an import that did not
-		// happen.
-		if (pasteReportData.getName().trim().equals("")) {
-			JOptionPane.showMessageDialog(this.parentComponent,
-					"You have to enter a EA report name!",
-					"Import error", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-
-		if (pasteReportData.getPastedData().trim().equals("")) {
-			JOptionPane.showMessageDialog(this.parentComponent,
-					"You have to paste some EA backtest data for import!",
-					"Import error", JOptionPane.ERROR_MESSAGE);
+		// When the name or the pasted text is missing, the user sees one error dialog listing
+		// every missing input and load returns null instead of throwing, so callers must treat
+		// null as an import that did not happen.
+		List<String> problems = validate(pasteReportData);
+		if (!problems.isEmpty()) {
+			showImportErrors(problems);
 			return null;
 		}
 
